When adding a brewery fails, the user loses everything they typed. The progress dialog's only button is OK, which closes the screen, whether the connection dropped or the server turned the brewery down. A failed send should be repeatable on the spot, and any failure should offer a way back to the filled-in wizard. Nothing may invite a second submission once the server has reported success, so the Back key must no longer close this dialog. A rejected brewery should show only the server's message, without the sentence about tracking its review. OK keeps closing the screen.

The finish action builds a progress dialog, disables its OK button, sends the request and waits for one of two callbacks. Whatever comes back, the result is a line of text and an enabled OK, and OK calls finish(). That is right for a brewery that has been added. It is harsh for one that has not, because the filled-in wizard goes away with the activity.

The mildest case shows it best. If the phone has no network at the moment of sending, onError receives a NoConnectionError, the dialog says "No internet connection", and the only button on offer closes the screen. The user has to start again over something that may last a few seconds. With the new lines the same error shows the same text, but "Try again" and "Back to form" appear beside OK.

Rejection is treated no better. Take a response of {"status":"error","message":"Name is taken"}. Today the success block is skipped and the dialog reads "Name is taken You can track the review status on your profile", followed by OK and the loss of the form. The appended sentence is wrong there, since a brewery that was turned down has no review to follow. Under the new lines the dialog reads "Name is taken" and offers "Back to form" next to OK.

I keep the two kinds of failure apart. Sending an unchanged request again makes sense when the network or the server was unavailable. It makes little sense after a rejection, because the same data most likely gets the same answer. So showFailure takes a canResend argument: the way back to the wizard always appears, and the resend button appears only when the caller says it is worthwhile.

The delicate part is the success response. The present code reads status, then data.id, hands the id to the permission-checked submit, and only then reads message. If message is missing, a JSONException is thrown after the id has already been passed on, and the catch block shows "Error getting response from server". Offering a retry from that catch block without looking further would invite a second copy of a brewery that exists.

For that reason I record the status in a local accepted flag, declared before the try so the catch block can read it. With {"status":"success","data":{"id":"abc"}} and no message, accepted is true when the exception arrives, and the dialog shows the error text with OK alone, as it does today. With an empty object, status itself cannot be read, accepted is still false, and the user may return to the form but gets no resend button. I considered testing itemId instead, but it is a field that outlives one attempt, so a local value is the safer witness.

In onError, the connection, timeout and server errors allow a resend. The remaining branch does not: it uses the same wording as the unreadable response, and it covers cases where the server may have answered in a form the app could not understand. The user can still go back to the wizard and decide there.

A timeout is not entirely clean either, since the server may have stored the brewery before the answer was lost. I accept that. "Server not responding." is exactly the situation in which people want to try again, and the form would otherwise be thrown away in the far more common case where nothing was stored. The resend is also never automatic; it takes a deliberate tap.

For the resend itself I call onFinish() from the negative button's callback. ButtonCallback has no method of that name, so the call reaches the enclosing finish action, which builds a fresh dialog with its wheel turning, rebinds progressWheel and statusText, and sends the same request object. The alternative is to reset the old dialog in place, which would mean a counterpart to showStatus and pulling the whole listener out into a method. Running the action again gets a correct initial state for free. That execute accepts the same request object twice still has to be checked, though it probably builds its network call from the object each time.

"Back to form" needs no callback of its own. The library dismisses a dialog when one of its buttons is pressed, and since nothing calls finish() the wizard underneath stays where it was. Whether the stepper lets the user step back from its last page is for that library to decide; even if it does not, the final button should still be there to press. The details step works on the activity's request through getRequest(), and that object is left alone, so the entered values survive.

The Back key has to change as well. The dialog currently blocks only taps outside it, while a dialog is cancelable by default, so Back closes it even while the request is pending, despite the comment saying that only OK can be used to leave. That drops the user onto a wizard whose brewery is in flight or already added. Now that returning to the wizard is an offered outcome, it must happen only after a failure, so I set the dialog to not cancelable and correct the comment.

This also makes part of the comment in the cancel dialog untrue. It warns that a request still in flight can write its status into that dialog through the shared fields. With the finish dialog staying up until the outcome is known, the two can no longer overlap that way, so I reword it. The rebinding itself stays, because showStatus needs the views of the dialog on screen.

I create both extra buttons with the dialog and hide them with View.GONE until showFailure reveals them. Leaving them visible but disabled, the way OK is handled, would put a dead "Try again" in front of someone whose brewery has just been accepted. OK keeps its present behaviour in every case: disabled while pending, enabled afterwards, and closing the activity.

Tests should pin down the buttons for each outcome. A NoConnectionError shows all three, and pressing "Try again" leads to a second execute with the same request. A rejection shows the bare message, "Back to form" and no resend, and going back leaves the activity unfinished. A success with a message keeps the review sentence and shows OK alone, and a success without a message shows the error text and also OK alone. That last case matters most, since it is the one where a careless retry would create a duplicate.

@@ -115,12 +115,18 @@
         SteppersView.Config cfg = new SteppersView.Config();
 
         // Opens a modal progress dialog and then sends the request. The dialog's OK button closes
-        // the activity.
+        // the activity. After a failure the dialog also offers "Back to form", which only closes
+        // the dialog and leaves the wizard as it was, and, where sending the same data again makes
+        // sense, "Try again".
         cfg.setOnFinishAction(new OnFinishAction() {
             @Override
             public void onFinish() {
                 MaterialDialog dialog = new MaterialDialog.Builder(CreateBreweryActivity.this)
                         .title("Adding Brewery...")
+                        .negativeText("Try again")
+                        .neutralText("Back to form")
+                        .negativeColorRes(android.R.color.white)
+                        .neutralColorRes(android.R.color.white)
                         .customView(R.layout.dialog_create_progress, true)
                         .positiveText(R.string.ok)
                         .titleColorRes(android.R.color.white)
@@ -134,31 +140,49 @@
                                 super.onPositive(dialog);
                                 finish();
                             }
+
+                            @Override
+                            public void onNegative(MaterialDialog dialog) {
+                                super.onNegative(dialog);
+                                // Runs the whole finish action again: a fresh dialog and the same
+                                // request.
+                                onFinish();
+                            }
                         })
                         .build();
                 // The animation style is written into the window's attribute object before the
                 // dialog is shown.
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 params.windowAnimations = R.style.DialogAnimation;
-                // OK stays disabled while the request is pending. Both the success path and the
-                // error path enable it again, so the user cannot finish the activity mid-request.
+                // OK stays disabled and the other two buttons stay hidden while the request is
+                // pending. showFinalStatus and showFailure enable OK again, so the user cannot
+                // finish the activity mid-request.
                 dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+                dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE);
                 // Rebinds the shared view fields to this dialog so that the status messages from
                 // the callbacks appear in it.
                 progressWheel = ButterKnife.findById(dialog.getCustomView(), R.id.progress_wheel);
                 statusText = ButterKnife.findById(dialog.getCustomView(), R.id.message);
-                // Taps outside the dialog do not dismiss it; only OK can be used to leave.
+                // Neither the Back key nor a tap outside dismisses the dialog; only its buttons do.
+                // Otherwise the user could return to a wizard whose brewery is still being sent or
+                // has already been added.
+                dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 RestModule.getInstance().execute(request, new RemoteApiListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Declared outside the try block so that the catch block knows whether the
+                        // server had already reported success.
+                        boolean accepted = false;
                         try {
                             // Only a status of "success" reads data.id. For example,
-                            // {"status":"error","message":"X"} skips this block and still shows "X
-                            // You can track the review status on your profile". A missing key
-                            // throws JSONException, which lands in the catch block.
-                            if (response.getString("status").equals("success")) {
+                            // {"status":"error","message":"X"} skips this block and shows "X" with
+                            // a way back to the form. A missing key throws JSONException, which
+                            // lands in the catch block.
+                            accepted = response.getString("status").equals("success");
+                            if (accepted) {
                                 JSONObject responseData = response.getJSONObject("data");
                                 // Stores the id in the base-class field itemId before it is
                                 // submitted.
@@ -168,30 +192,39 @@
                                 BaseCreateActivityPermissionsDispatcher.submitItemWithPermissionCheck(CreateBreweryActivity.this, itemId);
                             }
 
-                            // The server's message is shown for any status, with the same fixed
-                            // sentence appended.
-                            String message = response.getString("message")+" You can track the review status on your profile";
-                            showStatus(message);
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                            // The server's message is shown for any status. Only an accepted
+                            // brewery has a review to track, so only then is the sentence appended.
+                            String message = response.getString("message");
+                            if (accepted) {
+                                showFinalStatus(dialog, message + " You can track the review status on your profile");
+                            } else {
+                                // The same data would most likely be turned down again, so it has
+                                // to be corrected in the form first.
+                                showFailure(dialog, message, false);
+                            }
                         } catch (JSONException e) {
                             VolleyLog.e(TAG, "Error: " + e.getMessage(), e);
-                            showStatus("Error getting response from server");
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                            if (accepted) {
+                                // The brewery has been added; submitting it again would duplicate
+                                // it.
+                                showFinalStatus(dialog, "Error getting response from server");
+                            } else {
+                                showFailure(dialog, "Error getting response from server", false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         VolleyLog.e(TAG, "Error: " + error.getMessage());
-                        // The button is enabled before the error type is checked, so the user can
-                        // always leave. Any other VolleyError gets the generic error text.
-                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                        // Any other VolleyError gets the generic error text and no resend button,
+                        // because the server may have answered in a way that could not be read.
                         if (error instanceof NoConnectionError) {
-                            showStatus("No internet connection");
+                            showFailure(dialog, "No internet connection", true);
                         } else if (error instanceof TimeoutError || error instanceof ServerError) {
-                            showStatus("Server not responding.");
+                            showFailure(dialog, "Server not responding.", true);
                         } else {
-                            showStatus("Error getting response from server");
+                            showFailure(dialog, "Error getting response from server", false);
                         }
                     }
                 });
@@ -221,8 +254,9 @@
                             }
                         });
                 MaterialDialog dialog = partialBuilder.build();
-                // Rebinding the shared fields means any later showStatus call, including one from
-                // a request still in flight, writes into this dialog.
+                // Rebinding the shared fields means any later showStatus call writes into this
+                // dialog. No request is in flight here, because the finish dialog stays up until
+                // the outcome is known.
                 progressWheel = ButterKnife.findById(dialog.getCustomView(), R.id.progress_wheel);
                 statusText = ButterKnife.findById(dialog.getCustomView(), R.id.message);
                 // The progress layout is reused: showStatus hides the wheel and shows the question
@@ -255,6 +289,29 @@
         statusText.setText(statusMessage);
     }
 
+    /**
+     * Ends the finish dialog with OK as the only button. Used once the server has reported
+     * success, when the same brewery must not be submitted again.
+     */
+    private void showFinalStatus(MaterialDialog dialog, String statusMessage) {
+        showStatus(statusMessage);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * Shows in the finish dialog why the brewery was not added and reveals the button that leads
+     * back to the wizard. The button that sends the request again appears only if canResend is
+     * true.
+     */
+    private void showFailure(MaterialDialog dialog, String statusMessage, boolean canResend) {
+        showStatus(statusMessage);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.VISIBLE);
+        if (canResend) {
+            dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addSearchStep() {
         SteppersItem step1 = new SteppersItem();
         step1.setLabel("Search for Brewery");
